The privacy policy row's card code is harder to read than its small job deserves. The real work in binding a bean, filling the row, handling a tap and opening the link sits inside positive conditions, up to three levels deep, with the cases that do nothing left implicit. The title is also fetched twice during one bind, and the view action is spelled out as a raw string. Please simplify these four methods so that the do-nothing cases are obvious and the main path reads straight down. Nothing a user or caller notices may change.

The four methods involved share one shape. Each asks whether it has something to work with, and puts the work that depends on the answer inside the positive branch. For a single statement that is harmless, but bindData has a second decision nested in the first, and openUrl has a try block nested in its emptiness check. To learn what happens when the layout is missing or the URL is empty, a reader has to find the matching closing brace and confirm that nothing follows it.

bindData is the clearest case. It mixes two styles: the missing layout is handled by wrapping the whole body, while the missing title or URL is handled by hiding the row and returning. Both are reasons to stop early, so they should look alike. I turn the layout check into an early return, keep the second check as it is in meaning, and let the calls that fill the row sit at the method's base level.

The same method calls getName once for the emptiness test and again for setTitle. The URL is already held in a local, so the title deserves the same treatment. I read it after the layout check, not beside privacyUrl, because today a card without a layout never asks for the name, and I see no reason to alter that. The URL read stays first, ahead of the layout check, so what the method touches before it stops is also the same.

Two inputs show the equivalence. With the name "Privacy" and a null URL, the present code enters the layout branch, finds the URL empty, sets the row to GONE and returns. The new code passes the layout check, finds the same empty URL, sets GONE and returns. With the name "Privacy" and the URL "demo:policy", both versions set the title and the memo, call refreshLayout, show the arrow and hide the memo, in that order. The only difference is one name lookup instead of two.

In setCardBean the assignment to cardBean must stay ahead of the type check. A bean of another type still replaces cardBean today, while bean keeps its earlier value and no binding happens. An early return placed before that assignment would quietly change which bean the card holds, so the return comes after it. The cast then follows a check that has already ruled out every other type, null included.

That detail matters for onClick, which tests cardBean but reads the URL from bean. If a privacy bean is followed by some other bean, the old privacy bean is still in the field, and the check on cardBean is what makes the tap do nothing. It is tempting to simplify by testing bean for null instead, but then a tap would open the stale URL. I keep the test on cardBean and only invert it. The comment about reading the URL at tap time moves down next to the call it explains.

openUrl loses one level of nesting in the same way: an empty URL returns at once, and the try block stands on its own. I also use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW". The constant has exactly that value, and Intent is already used on the same line, so the intent sent out is identical. For "demo:policy" with no app to handle it, startActivity still throws ActivityNotFoundException, and the same warning text is still logged. For an empty string, neither version reaches startActivity.

I considered folding the repeated type check into a small helper shared by setCardBean and onClick, but each use is a single readable expression, and a helper would hide which field is being tested, the very thing a reader needs to notice. I also leave StringUtils.isEmpty in openUrl and TextUtils.isEmpty in bindData. They probably agree on null and zero length, but whether they agree on every string would have to be checked first, and a readability change should not depend on it.

One thing I notice and deliberately leave alone: bindData sets the row to GONE when data is missing, but its filling path never sets the row back to VISIBLE. A card bound first to an incomplete bean and then to a complete one would probably stay hidden unless something else shows it. Fixing that changes what users see, so it belongs in separate work. DetailPrivacyNode creates the card with a context and then calls bindCard, and neither of those calls is affected here.

A test should pin down the paths that do nothing, since those are what the inversion could break. Binding before any layout exists must not fail, and an empty title or URL must hide the row without setting a title. A foreign bean after a privacy bean must make taps inert, and an empty URL must start no activity. One test of a complete bean, checking the title, the arrow, the hidden memo and the action and URI of the started intent, covers the main path.

@@ -40,10 +40,11 @@
     @Override
     public void setCardBean(CardBean cardbean) {
         this.cardBean = cardbean;
-        if (cardbean instanceof DetailPrivacyCardBean) {
-            this.bean = (DetailPrivacyCardBean) cardbean;
-            bindData();
+        if (!(cardbean instanceof DetailPrivacyCardBean)) {
+            return;
         }
+        this.bean = (DetailPrivacyCardBean) cardbean;
+        bindData();
     }
 
     @Override
@@ -59,19 +60,21 @@
 
     protected void bindData() {
         String privacyUrl = this.bean.getPrivacyUrl();
-        if (this.enterLayout != null) {
-            // TextUtils.isEmpty is true for null or zero length. For example, name "Privacy" with
-            // a null URL hides the row and returns before anything else is set.
-            if (TextUtils.isEmpty(this.bean.getName()) || TextUtils.isEmpty(privacyUrl)) {
-                this.enterLayout.setVisibility(View.GONE);
-                return;
-            }
-            this.enterLayout.setTitle(this.bean.getName());
-            this.enterLayout.setMemo(privacyUrl);
-            refreshLayout();
-            this.enterLayout.setArrorVisibility(View.VISIBLE);
-            this.enterLayout.setMemoVisibility(View.GONE);
+        if (this.enterLayout == null) {
+            return;
         }
+        String title = this.bean.getName();
+        // TextUtils.isEmpty is true for null or zero length. For example, name "Privacy" with
+        // a null URL hides the row and returns before anything else is set.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(privacyUrl)) {
+            this.enterLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.enterLayout.setTitle(title);
+        this.enterLayout.setMemo(privacyUrl);
+        refreshLayout();
+        this.enterLayout.setArrorVisibility(View.VISIBLE);
+        this.enterLayout.setMemoVisibility(View.GONE);
     }
 
     public void refreshLayout() {
@@ -82,11 +85,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!(this.cardBean instanceof DetailPrivacyCardBean)) {
+            return;
+        }
         // The URL is read from the bean when the tap happens, so a bean set later changes where
         // the tap goes.
-        if (this.cardBean instanceof DetailPrivacyCardBean) {
-            openUrl(view.getContext(), this.bean.getPrivacyUrl());
-        }
+        openUrl(view.getContext(), this.bean.getPrivacyUrl());
     }
 
     /**
@@ -94,12 +98,13 @@
      * URI, the exception is logged as a warning and the tap does nothing.
      */
     private void openUrl(Context context2, String url) {
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                DetailBaseLogger.instance.w("DetailPrivacyCard", " There is no browser." + e.toString());
-            }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DetailBaseLogger.instance.w("DetailPrivacyCard", " There is no browser." + e.toString());
         }
     }
 }
